The car details contract puts every callback in one flat View and every request in one flat Presenter. Code that only deals with pictures, the shopping cart or reservations must depend on, or stub out, the whole screen. Nothing in the types says which request belongs with which callback either. Make those three features usable on their own, each with its requests and callbacks clearly matched. The full View and Presenter must still offer everything they do now, with the same signatures, so existing screens and presenters compile and behave unchanged.

The contract has two types, View and Presenter, and both are flat. In View, onPictureOk, onGetImageMergeUrl, onRemoveShoppingCartSuccess and onResultIsVR sit next to callbacks about the car itself, and onReserveNumOk and onReserveSuccess come at the end, right after onGetPraiseType. Presenter mixes things the same way: requestPicture and requestRemoveShoppingCart are near the top, isCarAdded is further down, and requestReserve follows getSameModeData.

The cost falls on whoever needs just one of these features. A reservation button needs requestReserve and requestReserveNum, but the only type that offers them is Presenter, which also carries pictures, the cart and the car sections. The receiving side has the same problem: an object that only wants to show a reservation count has to be a full View before anyone can hand it onReserveNumOk.

The second weakness is that the pairing is unstated. isCarAdded has a comment pointing at View.onIsCarAdded, but requestReserve and onReserveSuccess are tied together only by their names. The cart group is scattered the most: its callbacks are separated by the picture callbacks, and its requests by the section requests. A reader has to rebuild each group by hand.

My plan is to give pictures, the shopping cart and reservations a pair of small interfaces each, one for callbacks and one for requests, and to have View and Presenter extend them. PictureView goes with PicturePresenter, ShoppingCartView with ShoppingCartPresenter, and ReserveView with ReservePresenter. The method declarations move into these interfaces with their signatures intact, so View and Presenter remain the sum of what they were.

Inheritance is what keeps this safe for existing code. A class that implements View still has to provide onReserveSuccess, and an override annotation on that method is still valid, because the method is now inherited from a superinterface rather than declared directly. VehicleDetailsPresenter implements DetailPageContract.Presenter and defines requestPicture, isCarAdded, requestReserveNum and the others, and it satisfies the wider extends list without any change of its own. Calls made through a Presenter reference resolve as before.

I considered leaving the two big interfaces alone and giving their methods empty default bodies, so that a partial implementer could skip what it does not need. That would hide mistakes: a screen that forgot onRemoveShoppingCartSuccess would compile and silently ignore the result. It would also make the file depend on Java 8 language support in the Android build, which I would have to check first. Plain interface inheritance needs neither compromise.

Splitting into separate contract files is the other obvious route. It would force View to take on several presenter types, while BaseView accepts a single type argument, and it would push edits into every implementer. Keeping the small interfaces nested beside View and Presenter leaves one place to read the contract and one presenter object for the screen.

The small interfaces deliberately do not extend BaseView or BasePresenter. Those base types probably carry the wiring and lifecycle of a whole screen, and a reservation panel should not be able to start or tear down the presenter it borrows. View keeps BaseView<Presenter> as its first supertype and Presenter keeps BasePresenter, so that binding stays exactly where it is.

I choose these three groups because they form clean pairs. The cart group takes requestOnlineShopping, requestRemoveShoppingCart and isCarAdded on one side, and onIsCarAdded and onRemoveShoppingCartSuccess on the other. The existing comment above onRemoveShoppingCartSuccess speaks of removal from the online car selection, which is why I read requestOnlineShopping as part of the same feature. onResultIsVR goes with the pictures, since its flag is called isHaveVrImg. onGetPraiseType stays in View; a single callback gains too little from an interface of its own.

Take a reservation panel holding a car id of "1024". Today its field has to be typed DetailPageContract.Presenter, and a hand-written fake for it must also supply bodies for requestPicture, requestImageMerge, requestOnlineShopping, isCarAdded and the rest before requestReserve("1024") can be recorded. With the new types the field is a ReservePresenter, and the fake has exactly two methods: requestReserve and requestReserveNum. The real presenter can be passed in either way, because Presenter is a ReservePresenter.

The result side works out alike. Suppose the reserve count arrives as "12". Today onReserveNumOk("12") can only be declared on something that is a View, so a small counter label would have to implement the picture and cart callbacks too. Afterwards a ReserveView with onReserveNumOk and onReserveSuccess is enough, and the screen's own View still receives onReserveNumOk("12") through the same method with the same argument.

There are a few edge cases. None of the moved methods is declared twice, so there is no overlap between the supertypes and no ambiguity for an implementer. The nested names are members of DetailPageContract, not of View or Presenter, so a class implementing either one does not pick up a stray PictureView in its scope. Anything that reflects on the methods declared directly by View would see fewer of them; that is unlikely in a contract like this, but a quick search for it is worthwhile.

The comments need to follow the structure. The header describes the contract as two nested interfaces, which stops being true, so it has to mention the paired ones and why they exist. The note on isCarAdded refers to View.onIsCarAdded and should name ShoppingCartView once both methods live in the cart pair. Each callback interface also gets a line naming its request counterpart, so the pairing is written down and not left to naming. Parameter names travel as they are, including line on requestRemoveShoppingCart.

Since no behaviour moves, the compiler is the main check: the existing presenter and screens have to build untouched. Beyond that, a useful test assigns a Presenter to each of the three request types and a View to each of the three callback types, which fails to compile if someone later drops a supertype. A second one can implement only ReserveView and ReservePresenter in a few lines, have requestReserveNum answer with "12", and assert that the callback sees that string; it shows that the feature really stands alone.

@@ -1,7 +1,9 @@
 /*
- * Defines the contract for the car details screen as two nested interfaces. Presenter declares the
- * request operations, most of which take a car id. View declares the callbacks that take the
- * results. Several View callbacks receive a List of DetailsPageDataSet together with the loaded
+ * Defines the contract for the car details screen. Presenter declares the request operations, most
+ * of which take a car id. View declares the callbacks that take the results. The picture, shopping
+ * cart and reservation operations live in small paired interfaces that View and Presenter extend,
+ * so code that needs only one of these features can depend on that pair alone.
+ * Several View callbacks receive a List of DetailsPageDataSet together with the loaded
  * bean, and Presenter also exposes getDetailsPageDataSetList and checkDataComplete. View is tied
  * to its Presenter type through BaseView<Presenter>, and Presenter extends BasePresenter.
  */
@@ -32,32 +34,13 @@
      * Screen-side callbacks. The generic argument binds each View implementation to the Presenter
      * interface declared below.
      */
-    interface View extends BaseView<Presenter> {
+    interface View extends BaseView<Presenter>, PictureView, ShoppingCartView, ReserveView {
         //车辆详情
         void onCarDetailDataOk(DetailCarViewBean detailCarViewBean, List<DetailsPageDataSet> detailsPageDataSets, boolean needRefreshCompare);
         /**
          * Failure counterpart of onCarDetailDataOk; it carries no error detail.
          */
         void onCarDetailDataFailure();
-        //车辆是否已添加
-        void onIsCarAdded(String carId);
-
-
-        //图片集合
-        void onPictureOk(ArrayList<DetailModulePicBean> detailModulePicBeans);
-
-        //获取合成图的地址
-        void onGetImageMergeUrl(String url);
-
-        //从在线选车移除
-        void onRemoveShoppingCartSuccess();
-
-
-        //VR
-        void onResultIsVR(boolean isHaveVrImg);
-
-
-
         //查看次数
         void onGetCarAttentionResult(CarAttention detailsCarAttention);
         //车辆记录
@@ -83,25 +66,14 @@
         void onDetailProtectServiceResult(List<DetailsPageDataSet> detailsPageDataSets,DetailProtectService detailProtectService);
 
         void onGetPraiseType(String praiseType);
-
-        void onReserveNumOk(String reserveNum);
-
-        void onReserveSuccess();
     }
 
     /**
      * Request side of the contract. Some methods take a Context and others take only ids or flags,
      * so callers must supply exactly what each signature declares.
      */
-    interface Presenter extends BasePresenter {
-
-        void requestPicture(Context context, String car_id, String pic_type);
-
-        void requestImageMerge(boolean needToMerge);
-
-        void requestOnlineShopping(Context context);
-
-        void requestRemoveShoppingCart(String line);
+    interface Presenter extends BasePresenter, PicturePresenter, ShoppingCartPresenter,
+            ReservePresenter {
 
         /**
          * Returns the same element type as the lists passed to onCarDetailDataOk and the other
@@ -116,12 +88,6 @@
         void requestHistory(Context context, String carId);
 
         void requestCarDetail(Context context, String carId, String cityId);
-
-        /**
-         * Matches View.onIsCarAdded, which takes the same carId argument.
-         */
-        void isCarAdded(String carId);
-
 
         void requestCarAttention(Context context, String carId);
 
@@ -144,11 +110,67 @@
         void requestPraiseStep(String carId,String step,String found_type);
 
         void getSameModeData(Context context, String carId);
+    }
+
+    /**
+     * Picture callbacks. The matching requests are in PicturePresenter.
+     */
+    interface PictureView {
+        //图片集合
+        void onPictureOk(ArrayList<DetailModulePicBean> detailModulePicBeans);
+
+        //获取合成图的地址
+        void onGetImageMergeUrl(String url);
+
+        //VR
+        void onResultIsVR(boolean isHaveVrImg);
+    }
+
+    interface PicturePresenter {
+
+        void requestPicture(Context context, String car_id, String pic_type);
+
+        void requestImageMerge(boolean needToMerge);
+    }
+
+    /**
+     * Shopping cart callbacks. The matching requests are in ShoppingCartPresenter.
+     */
+    interface ShoppingCartView {
+        //车辆是否已添加
+        void onIsCarAdded(String carId);
+
+        //从在线选车移除
+        void onRemoveShoppingCartSuccess();
+    }
+
+    interface ShoppingCartPresenter {
+
+        void requestOnlineShopping(Context context);
+
+        void requestRemoveShoppingCart(String line);
+
+        /**
+         * Matches ShoppingCartView.onIsCarAdded, which takes the same carId argument.
+         */
+        void isCarAdded(String carId);
+    }
+
+    /**
+     * Reservation callbacks. The matching requests are in ReservePresenter.
+     */
+    interface ReserveView {
+
+        void onReserveNumOk(String reserveNum);
+
+        void onReserveSuccess();
+    }
+
+    interface ReservePresenter {
 
         void requestReserve(String carId);
 
         void requestReserveNum();
-
     }
 
 
